The category and notes bar charts on the payment report show only the six largest groups, and everything past the sixth is dropped without a trace. In a month with many categories or note types, the bars no longer add up to the month's income, and nothing on screen says anything was left out. The lists should stay at six rows but gather the remainder into one final "Otro"/"Other" row, merged with any group that already has that label. That row should be drawn in a neutral color so it does not look like another named group.

PaymentReportScreen builds three ranked lists from the paid payments of the selected month. Each one groups the payments, sums the gross amounts per group and sorts the resulting Pairs with SortByAmount. Method totals are kept whole. Category totals and notes totals go through CollectionUtils.take(..., 6). The content lambda receives categoryTotals and notesTotals and hands both to HorizontalBarChart with the currency as the format, so those two cut lists are exactly what the bars show.

The weakness is in the cut. Whatever sits past position six disappears completely. Because the list is trimmed to its first six entries, SortByAmount probably orders by descending amount, so the smallest groups are the ones dropped. Every one of them is still a positive sum, since paidPayments only contains payments with an amount above 0.0. Take nine categories worth 900, 800, 700, 600, 500, 400, 300, 200 and 100, nine groups totalling 4500. Today the chart shows 900 down to 400, which is 3900, and 600 of income is silently gone. The total figure elsewhere on the screen still counts it, so the two parts of the report disagree with nothing to explain the gap.

The notes grouping makes this stranger. Notes that are null, blank, or only an installment marker are already collected under LocalizedStrings.pick("Otro", "Other"). So a notes chart can show an "Otro" row that holds only the blank notes, while real, named notes that ranked seventh or lower vanish. An "Other" row that leaves out the other items is misleading.

I want the lists to keep their size limit of six rows, because six is the palette length in chartPalette and HorizontalBarChart cycles colors by index. When a list is longer than six, it should keep the first five entries and turn the sixth row into a bucket that holds everything else. I considered keeping six named entries and adding the bucket as a seventh. That would make the seventh bar wrap to palette color 0 and duplicate the first bar's color, and it would let the chart grow past what the screen was laid out for. So the limit stays at six, and five of those rows are named.

The folding lives in one small private static helper next to PaymentReportScreen. It takes the sorted list, the limit and the label, and it is called for both categories and notes. If the list has at most the limit of entries, the helper returns it unchanged. A short list then keeps its present shape and order, including an existing "Otro" notes row at its sorted position. Otherwise the helper walks the sorted entries once. An entry whose label equals the bucket label always joins the bucket sum. Any other entry is kept while fewer than limit - 1 entries have been kept, and joins the bucket after that. At the end it appends a Pair of the label and the summed Double.

Sending an existing "Otro" entry to the bucket instead of letting it take a kept slot does two things. It prevents two rows with the same label, and it frees the slot for one more named group.

Take the notes example of "Consulta" 500, "Control" 400, "Limpieza" 300, "Ortodoncia" 200, "Blanqueamiento" 150, blank notes 120 and "Extraccion" 100. Those are seven groups, and the blank ones are keyed "Otro" in Spanish. Today the chart lists the first six in sorted order, ending with "Otro" at 120, and "Extraccion" disappears. With the helper, the five named notes from 500 to 150 stay in order, and the last row is "Otro" with 220, which is 120 plus 100. The nine-category example gives 900 to 500 followed by "Otro" at 1000, so the six rows add up to 4500 again.

The bucket is appended last even when its sum beats the named entries, as it does at 1000. Re-sorting it into place would bury a catch-all row among the named ones, and a remainder row is conventionally read at the bottom. HorizontalBarChart scales each bar against the largest amount in the data, so the bucket may become the full-width bar and the named bars shrink relative to it. That is correct, because it really is that much money.

The label has to be identical in three places: where blank notes are keyed, where the helper compares and names the bucket, and where the chart decides how to color it. Today pick is called inside the notes loop for each payment whose key is blank. I compute it once per pass as otherLabel, next to the comment that describes the method, category and notes totals, and the notes loop uses that variable. A category that happens to be literally named like the bucket also merges into it when folding happens. I accept that, because it means the same thing.

For the bar color, HorizontalBarChart currently takes palette.get(index % palette.size()) for every row. The bucket would then get whichever palette color index 5 gives, and it would look like one more category. Instead, a row whose label equals the localized label is filled with the theme's textSecondary color. That color is read unconditionally before the branch, because this file guards conditional theme reads with their own groups in the monthly chart, and reading it on every entry avoids that question. The comparison is written as otherLabel.equals(label), so a null label coming from a category does not throw there. One visible consequence is that an unfolded "Otro" notes row, made only of blank notes, also turns grey. I consider that consistent, since it is the same catch-all. The chart's label is computed once before its entry loop.

Method totals are left alone. There are only a handful of methods, they are all shown, and their legend colors come from paymentMethods. Nothing about the monthly chart, the totals, the change figure or the paid percentage is touched. The comments that claim only the first six remain, and the one about the notes key, have to be rewritten to describe the bucket.

A test should pin down several cases. Nine distinct categories must give exactly six rows: the five largest in their sorted order, then the bucket label with the sum of the other four. The sum of all rows must equal the sum of paidPayments amounts. A list of six or fewer entries must come back unchanged. A notes list with an existing "Otro" entry among the first five must come back with a single "Otro" row at the end that includes its amount. And switching the language must produce "Other" in both the notes key and the bucket, so they still merge.

@@ -302,6 +302,9 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             AlertIllustrations.updateCallback((Function2<Object, Object, Object>) rememberedEffect, composer, data);
+            // The catch-all label is resolved once so every entry compares against the same text
+            // that PaymentReportScreen uses for its folded rows.
+            String otherLabel = LocalizedStrings.pick("Otro", "Other");
             Iterator entries = data.iterator();
             // index selects the palette color; the negative check catches int overflow past
             // Integer.MAX_VALUE entries and throws through IllustrationRes.
@@ -393,10 +396,19 @@
                 NodeUpdater.set(setModifier, composer, boxMaterialized);
                 // Bar width grows with the animated progress and the entry's share of the largest value
                 UiModifier barModifier = LayoutHelpers.clip(Sizes.fillMaxWidth(modifierRoot, ((Number) progress.getValue()).floatValue() * (float) (amount / scaleMax)).then(Sizes.fillMaxHeightModifier), pill);
-                // The index wraps around the palette: with six colors, entry 6 uses color 0 and
-                // entry 7 uses color 1.
-                List palette = PaymentChartsKt.chartPalette;
-                Boxes.box(ModifierUtils.background(barModifier, ((ColorValue) palette.get(index % palette.size())).value, rectangle), composer, 0);
+                // The catch-all entry is drawn in the secondary text color so it does not read as
+                // one more named group; every other index wraps around the palette: with six
+                // colors, entry 6 uses color 0 and entry 7 uses color 1. The neutral color is read
+                // on every entry so the theme lookups do not depend on the label.
+                long otherColor = AppTheme.colors(composer).textSecondary;
+                long barColor;
+                if (otherLabel.equals(label)) {
+                    barColor = otherColor;
+                } else {
+                    List palette = PaymentChartsKt.chartPalette;
+                    barColor = ((ColorValue) palette.get(index % palette.size())).value;
+                }
+                Boxes.box(ModifierUtils.background(barModifier, barColor, rectangle), composer, 0);
                 // The first end closes the track box, the second the entry's column.
                 composer.end(true);
                 composer.end(true);
@@ -471,6 +483,36 @@
     }
 
     /**
+     * Keeps at most limit rows of a list of label and amount Pairs already sorted with
+     * SortByAmount. A list that fits is returned as it is. A longer one keeps, in order, the first
+     * limit - 1 entries whose label is not otherLabel and folds every other amount, including an
+     * entry already labelled otherLabel, into one final Pair of otherLabel and their sum, so the
+     * rows still add up to the full total. The folded row always comes last, even when its sum is
+     * larger than the kept entries.
+     */
+    private static List topWithOther(List sorted, int limit, String otherLabel) {
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        ArrayList kept = new ArrayList<>(limit);
+        double otherSum = 0.0;
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            double amount = ((Number) entry.getSecond()).doubleValue();
+            // An entry that already carries the label, such as blank notes, joins the bucket
+            // instead of taking one of the kept places, so the label never appears twice.
+            if (otherLabel.equals(entry.getFirst()) || kept.size() >= limit - 1) {
+                otherSum = amount + otherSum;
+            } else {
+                kept.add(entry);
+            }
+        }
+        kept.add(new Pair(otherLabel, Double.valueOf(otherSum)));
+        return kept;
+    }
+
+    /**
      * Derives every figure for the selected month of the current year from payments returned by a
      * session-backed lookup, then passes them all to a scaffolded content lambda along with
      * onAction, state and the month selection.
@@ -649,7 +691,9 @@
                 methodSums.put(key, sum);
             }
             // Method totals are sorted with SortByAmount and all kept, while category and notes
-            // totals keep only the first 6 after sorting.
+            // totals keep at most 6 rows after sorting, the last of which gathers everything that
+            // did not fit under otherLabel.
+            String otherLabel = LocalizedStrings.pick("Otro", "Other");
             List methodTotals = CollectionUtils.sortedWith(MapUtils.toList(methodSums), new SortByAmount((byte) 0));
             LinkedHashMap byCategory = new LinkedHashMap<>();
             for (Object item : paidPayments) {
@@ -672,8 +716,9 @@
                 }
                 categorySums.put(key, sum);
             }
-            // With nine categories, only the first six of the sorted list remain.
-            List categoryTotals = CollectionUtils.take(CollectionUtils.sortedWith(MapUtils.toList(categorySums), new SortByAmount((byte) 1)), 6);
+            // With nine categories, none named otherLabel, the first five of the sorted list stay
+            // and the other four are summed into a final otherLabel row.
+            List categoryTotals = topWithOther(CollectionUtils.sortedWith(MapUtils.toList(categorySums), new SortByAmount((byte) 1)), 6, otherLabel);
             LinkedHashMap byNotes = new LinkedHashMap<>();
             for (Object item : paidPayments) {
                 String notes = ((Pago) item).notes;
@@ -693,9 +738,9 @@
                     key = stripped;
                 }
                 // Null notes, whitespace, or notes that were only a marker such as "(1/3)" all
-                // group under "Otro" or "Other", whichever LocalizedStrings.pick returns.
+                // group under otherLabel, the same row that folded notes join below.
                 if (StringsKt.isBlank(key)) {
-                    key = LocalizedStrings.pick("Otro", "Other");
+                    key = otherLabel;
                 }
                 Object group = byNotes.get(key);
                 if (group == null) {
@@ -714,7 +759,7 @@
                 }
                 notesSums.put(key, sum);
             }
-            List notesTotals = CollectionUtils.take(CollectionUtils.sortedWith(MapUtils.toList(notesSums), new SortByAmount((byte) 2)), 6);
+            List notesTotals = topWithOther(CollectionUtils.sortedWith(MapUtils.toList(notesSums), new SortByAmount((byte) 2)), 6, otherLabel);
             // The refreshing flag is read from the session, and the refresh callback is rebuilt
             // only when the state instance changes.
             boolean refreshing = session.refreshing;
